Editing an existing ledger entry does not respect what the entry already is. The editor always opens on the expense tab, even for an income entry, and pressing done without tapping a category again fails with "请先选择支出类型." If the user then picks an expense category to get past this, an income entry is silently saved as a negative expense. Editing an entry should open on the tab its stored category belongs to, and it should keep that category when the user does not choose a new one. Picking a category must still override it.

The activity edits one entity that arrives in the intent. `initKey` shows the stored amount with its minus sign stripped, the remarks and the date. Nothing in `initView` looks at the entity's stored key or name, though. The pager starts on page 0 and the first radio button is checked, so every entry opens on the expense tab, whatever it was saved as.

`submit` then takes the category only from the fragment of the checked tab. If `oneFra.getSe()` is -1 it shows the toast and returns. So an unchanged expense entry cannot be re-saved, for example after only changing its date or note, unless the user taps its category again. For an income entry it is worse. The user sees the expense tab with the amount as typed. If they tap any expense category and press done, the first branch negates the positive amount and overwrites key and name from `getListOne`. The entry quietly changes type.

The root cause is that the activity never works out where the stored category lives. The fix has two halves that serve the same goal. The first half happens once, in `initView`: I find the entity's key in `DataProvider.getListOne()` and in `getListTwo()` and remember both positions. If the key belongs to the second list, I open the pager on page 1. The second half is in `submit`: each branch uses the fragment's selection when there is one and otherwise falls back to the remembered position for that tab. It shows the toast only when both are -1.

I resolve the tab from the key rather than from the sign of the amount. A zero amount on the expense tab is stored as "0", with no minus sign, so the sign alone would misfile such an entry as income. The key is what the category lists are built from, and `submit` already indexes those lists by position, so the key is the authoritative link. The sign matters only as a tie-breaker. If a key appears in both lists, I treat an amount starting with "-" as an expense and anything else as income. An entity whose key is in neither list, such as a fresh entry from the main screen with no key yet, stays on the first tab as it does now.

For the lookup I write a small private method. It walks a `List<BookCategoryEntity>` and compares each item's `getKey()` with `waterEntity.getKey()` through `Objects.equals`. That comparison is null-safe, so an entity without a key simply yields -1, and it works whether the keys are strings or boxed numbers. The keys are probably strings, given how they are copied straight across in `submit`. `BookCategoryEntity` is already imported, which suggests the provider's lists are of that type. `java.util.Objects` needs a new import.

Restoring the tab has to happen after the page-change listener is registered. `onPageSelected` is what checks the matching radio button, so placing the code just before `initKey` satisfies that. I call `setCurrentItem(1, false)` so the page does not animate in on open. I also check `rbTwo` directly, so the radio state is right even if the pager defers dispatch before its first layout. Any listener on `rbTwo` at that point is the activity itself, and its `onCheckedChanged` would only ask for page 1 again, which changes nothing.

The remembered positions live in two int fields next to `waterEntity`, initialised to -1. Nothing else writes them. The date picker changes only the three date fields, and `submit` writes the key only on a run that then reaches `finish`, so computing them once is enough. I also extend the comment on `waterEntity` to say that `initView` now reads its key as well.

In `submit`, each branch computes a local position. For the first tab it is `oneFra.getSe()` if that is not -1, otherwise the remembered position for list one, and the second tab mirrors this with `twoFra` and list two. The existing toast, the sign handling and the rejection of negative income stay as they are. Only the index used for `setKey` and `setName` changes from the fragment's selection to this local position. A category the user taps still wins, so changing an entry's category works exactly as before.

One consequence is intended. If an income entry is opened on page 1 and the user switches to the expense tab without tapping a category, the remembered position for list one is -1 unless its key is also in list one. They get the existing expense toast instead of a silent conversion. Switching type therefore still requires an explicit category choice, and no entry whose key is in only one list can change type without the user picking a category.

Take an entity whose key is at position 3 of `getListTwo` and whose amount is "50". Today it opens on the expense tab and pressing done shows "请先选择支出类型.". Tapping expense category 0 then saves "-50" with that category's key and name. With the change it opens on the income tab with "50" shown. Pressing done uses position 3, the amount stays "50" because it is not negative, and key and name are rewritten to the same values they had.

Now take an expense entity with amount "-12.5" whose key sits at position 2 of `getListOne`. Today the input shows "12.5" and done without a tap gives the toast. With the change, the stored position for list one is 2, so done parses 12.5, which is greater than zero, and saves "-12.5" with the key and name of position 2. Its type and category survive an edit that only touches the note or date.

Callers are unaffected. `MainActivity` still launches the activity with its bundle. `NewContentFragment` still calls the public `showKeyBorad`, which I leave untouched. The stored format of the entity does not change: the same fields are written with values of the same shape.

A test should cover four cases. First, an income entity opens with page 1 and `rbTwo` checked, and done without a tap keeps its key, name and positive amount. Second, an expense entity keeps its key and negative amount. Third, an entity with an unknown or absent key still opens on page 0 and still demands a category. Fourth, tapping a different category overrides the stored one. A fifth case should check that switching an income entry to the expense tab without a tap shows the toast and saves nothing.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NewContentActivity extends BaseActivity<ActivityNewContentBinding, BasePresenter> implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,10 +53,17 @@
      */
     private NewContentFragment oneFra, twoFra;
     /**
-     * Entity under edit; it must be present in the intent, because initView reads its date and
-     * amount without a null check.
+     * Entity under edit; it must be present in the intent, because initView reads its date,
+     * amount and key without a null check.
      */
     private FlowingWaterEntity waterEntity;
+
+    /**
+     * Positions of the entity's stored key in DataProvider.getListOne and getListTwo, or -1 when
+     * the key is not in that list. Set once in initView; submit falls back to them when the tab's
+     * fragment has no selection, so an edited entry keeps its category.
+     */
+    private int storedOneIndex = -1, storedTwoIndex = -1;
 
     /**
      * Radio buttons in page order, so a page index maps straight to its button.
@@ -113,6 +121,17 @@
         });
 
 
+        // Opens an existing entry on the tab its stored category belongs to, so an income entry is
+        // not shown (and re-saved) as an expense. A key found in both lists is settled by the sign
+        // of the stored amount; an entry with no known key stays on the first tab.
+        storedOneIndex = indexOfStoredKey(DataProvider.getListOne());
+        storedTwoIndex = indexOfStoredKey(DataProvider.getListTwo());
+        boolean storedAsExpense = !TextUtils.isEmpty(waterEntity.getAmount()) && waterEntity.getAmount().startsWith("-");
+        if (storedTwoIndex != -1 && (storedOneIndex == -1 || !storedAsExpense)) {
+            binding.pageNew.setCurrentItem(1, false);
+            binding.rbTwo.setChecked(true);
+        }
+
         // Creates helper, which the date picker's callback below relies on.
         initKey();
 
@@ -289,9 +308,11 @@
         // constructor throws NumberFormatException otherwise.
         BigDecimal bigDecimal = new BigDecimal(TextUtils.isEmpty(etMoney) ? "0" : etMoney);
         if (binding.rbOne.isChecked()) {
-            // -1 means no category was picked on this tab, so the method shows a toast and returns
-            // without saving.
-            if (oneFra.getSe() == -1) {
+            // A category tapped on this tab wins; otherwise an entry that already belongs to this
+            // tab keeps its stored category. -1 for both means nothing was picked, so the method
+            // shows a toast and returns without saving.
+            int position = oneFra.getSe() != -1 ? oneFra.getSe() : storedOneIndex;
+            if (position == -1) {
                 ToastUtils.showShort("请先选择支出类型.");
                 return;
             } else {
@@ -304,12 +325,14 @@
                 }
                 // The selected position indexes DataProvider.getListOne, the same list this tab's
                 // fragment was built from, so both must keep the same order.
-                waterEntity.setKey(DataProvider.getListOne().get(oneFra.getSe()).getKey());
-                waterEntity.setName(DataProvider.getListOne().get(oneFra.getSe()).getName());
+                waterEntity.setKey(DataProvider.getListOne().get(position).getKey());
+                waterEntity.setName(DataProvider.getListOne().get(position).getName());
             }
 
         } else if (binding.rbTwo.isChecked()) {
-            if (twoFra.getSe() == -1) {
+            // Same rule as the first tab: a tapped category, else the stored one, else a toast.
+            int position = twoFra.getSe() != -1 ? twoFra.getSe() : storedTwoIndex;
+            if (position == -1) {
                 ToastUtils.showShort("请先选择收入类型.");
                 return;
             } else {
@@ -319,8 +342,8 @@
                     return;
                 } else {
                     waterEntity.setAmount(bigDecimal.toString());
-                    waterEntity.setKey(DataProvider.getListTwo().get(twoFra.getSe()).getKey());
-                    waterEntity.setName(DataProvider.getListTwo().get(twoFra.getSe()).getName());
+                    waterEntity.setKey(DataProvider.getListTwo().get(position).getKey());
+                    waterEntity.setName(DataProvider.getListTwo().get(position).getName());
                 }
 
             }
@@ -341,5 +364,21 @@
         finish();
     }
 
+    /**
+     * Returns the position in categories whose key equals the entity's stored key, or -1 when the
+     * entity has no key or no category matches.
+     */
+    private int indexOfStoredKey(List<BookCategoryEntity> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getKey(), waterEntity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
